The two setTitle overloads each spell out the same steps for queuing a command and delivering it to the attached views. They must stay in step because their commands share a tag, yet a fix to one copy can miss the other. Keep those steps in one place, with no change in what views receive.

Both setTitle overloads build a command, pass it to mViewCommands.beforeApply, return early if hasNotView() is true, call view.setTitle on every entry in mViews, and finish with mViewCommands.afterApply. Only the command class and the argument type differ. The order matters: beforeApply has to come before the early return, or a title set with no view attached would never be queued. Today that order is written out twice, for two commands that share a tag and replace each other.

I want one private method, dispatchCommand, that takes a ViewCommand<NewPostView> and owns the sequence. Each overload then only chooses its command. The obvious alternative is to fold the two command classes into one, but the title is either an Int or a String, so the merged class would need a branch or two nullable fields. Passing a lambda for the view call would also work, but it would state the call a second time, because a command already knows how to perform itself through apply. The other methods of this class probably repeat the same sequence and could use dispatchCommand later; I limit this step to the pair that has to agree.

The loop now calls command.apply(view) instead of view.setTitle directly. That is equivalent only if SetTitleCommand and SetTitle1Command pass their stored value to the matching overload, which replay already relies on, so I should confirm it in both classes. A lambda's receiver cannot be confused with this call: ViewCommand has its own apply member that takes a view, and it wins over the standard library extension.

Take setTitle("Draft"). With no view attached, both the present and the new code call beforeApply and return without afterApply. With one view attached, that view gets setTitle("Draft") once in both versions, and afterApply follows. A test should pin down both cases for each overload, and also that setTitle with a resource id followed by setTitle("Draft") while detached delivers only "Draft" on attach.

@@ -177,13 +177,7 @@
      * and the reverse order leaves only the resource one.
      */
     override fun setTitle(titleRes: Int) {
-        val command = SetTitleCommand(titleRes)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { view ->
-            view.setTitle(titleRes)
-        }
-        mViewCommands.afterApply(command)
+        dispatchCommand(SetTitleCommand(titleRes))
     }
 
     /**
@@ -191,11 +185,18 @@
      * though it shares the tag with the resource-id version.
      */
     override fun setTitle(title: String) {
-        val command = SetTitle1Command(title)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { view ->
-            view.setTitle(title)
+        dispatchCommand(SetTitle1Command(title))
+    }
+
+    /**
+     * Queues the command, then applies it to each attached view. With no view attached it stays
+     * queued and afterApply is skipped.
+     */
+    private fun dispatchCommand(command: ViewCommand<NewPostView>) {
+        mViewCommands.beforeApply(command)
+        if (hasNotView()) return
+        mViews.forEach { view ->
+            command.apply(view)
         }
         mViewCommands.afterApply(command)
     }
